The start command can open the launcher or one of its entries, but it always saves the first thing that screen shows. Anything one step further, such as the detail behind a list row, cannot be captured. Let the user name, with -Dtap, a text to tap once the screen has loaded, and save what shows after that. A tap that cannot be carried out should fail clearly. Runs without it stay the same.

Today `start` opens at most one entry from the launcher, pumps the main looper forty times with 50 ms of looper time and 50 ms of real sleep each, and then draws the decor view into a bitmap. There is no interaction between that wait and the drawing. So the deepest state a PNG can show is the loaded first view of the entry named by -Dscreen. Since the screens are fed by local servers, the interesting content probably arrives during the wait, which means a second tap only makes sense after it.

I therefore need the same wait more than once: before the tap, so that the text exists, and after it, so that the result is loaded. Turning the loop into a local function `settle` keeps its figures in one place and leaves it beside its only users. Tapping before the wait, as is done for the launcher entry, would be simpler, but it would miss text that comes from a server.

The launcher code calls `performClick` on the very view that carries the text. For list content that is not enough, because the click listener often sits on the row around the label, and a click on the label alone would do nothing. I walk from the label up through its parents and click the first view that has a click listener. If the text is absent, or nothing around it has a listener, the run stops with a message that names the text, because a PNG of the untouched screen would look like a success. A list that handles clicks only through an item click listener also ends in that error, which I accept for a small option.

A tap can either change the current screen in place or start another activity. In the first case `nextStartedActivity` is null and `shown` stays as it is. In the second I open the new activity as the launcher step does, with `FragmentHostActivity` and the started intent, and wait again. Unlike the launcher step, the tapped text may be anything, including something that starts an external activity, so I check the intent's component first and fail if it is a different class. I read the intent after the wait, so a start that is posted to the looper is also picked up.

Take -Dtap=Details on a screen where a row with that label opens a second page. Under the present lines the property is never read, so the PNG shows the list after one wait of about two seconds. Under the new lines there are three such waits, and the PNG shows the second page. Without -Dtap, or with an empty value, there is one wait and the same drawing as now. Running the command by hand should cover an in-place change, a new page and a misspelt text. It still has to be checked that the README's command passes the property on to the test JVM, as it presumably does for -Dscreen.

@@ -24,8 +24,9 @@
 
 /**
  * The app's start here, with Robolectric as the Android host: starts the local bus and wallpaper servers, opens the
- * launcher, taps the entry named by -Dscreen (if any) as a user would, and saves what shows as a PNG (-Dshot, by
- * default target/screen.png). Run by the README's start command; not part of the test run.
+ * launcher, taps the entry named by -Dscreen (if any) as a user would, then, once that screen has loaded, the text
+ * named by -Dtap (if any), and saves what shows as a PNG (-Dshot, by default target/screen.png). Run by the README's
+ * start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +51,27 @@
             val next = shadowOf(shown).nextStartedActivity
             shown = Robolectric.buildActivity(FragmentHostActivity::class.java, next).setup().get()
         }
-        repeat(40) {
+        fun settle() = repeat(40) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(50)
+        }
+        settle()
+        val tap = System.getProperty("tap").orEmpty()
+        if (tap.isNotEmpty()) {
+            val label = findText(shown.window.decorView, tap) ?: error("no text $tap on the screen")
+            // In a list the click listener often sits on the row around the text, not on the text itself.
+            val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+                ?: error("nothing to click at the text $tap")
+            target.performClick()
+            settle()
+            // Null if the tap changed the screen in place instead of opening another one.
+            val next = shadowOf(shown).nextStartedActivity
+            if (next != null) {
+                val opened = next.component?.className
+                check(opened == FragmentHostActivity::class.java.name) { "$tap opens $opened, which is not shown here" }
+                shown = Robolectric.buildActivity(FragmentHostActivity::class.java, next).setup().get()
+                settle()
+            }
         }
         val root = shown.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
